The round-trip test only ever decodes a frame that sits alone at index 0 of its own buffer. A factory that ignored the offset argument of newMessage, or a request whose header length disagreed with getLength, would still pass. That is not how frames arrive in practice: they sit inside larger buffers and follow one another. Every request class should also decode correctly when its frame starts part-way into an array with foreign bytes on both sides. All request classes written back to back into one buffer should split apart by each frame's own length field and decode field for field.

Today everyRequestRoundTripsFieldForField builds each request in REQUESTS around a flow from filled and writes it with writeTo into a buffer sized getLength plus 16. It then calls mf.newMessage(buffer.array(), 0, buffer.position()). The offset is always the literal 0, and the comment above that call says so: it decodes "starting at the backing array's first byte". The frame is also the only thing in the array apart from 16 trailing zero bytes. So the offset parameter of newMessage is never exercised with any other value. A decoder that read from index 0 no matter what it was given would pass every check here.

The same holds for the relation between the frame header and getLength. unknownTypeIsRefused builds a frame by hand as three ints: the length 12, the type 0x31 and the sequence number 1. That tells me the first int of a frame is probably its total length. The round-trip test compares getLength with the writeTo result and with the buffer position. It never reads the length the request wrote into its own header. If that header value were off by a few bytes, a reader splitting a stream of frames would cut in the wrong place, and nothing here would notice.

I want two new test methods. The first decodes every request at a nonzero offset inside a larger array whose surrounding bytes are not zero. The second writes all requests back to back into one buffer and walks it the way a stream reader would. At each position it reads the length int, checks it against getLength, and decodes that slice with newMessage. Both need the same steps the existing test already does inline: find the two-parameter constructor, fill the flow, take a sequence number, build the request, and after decoding compare class, type, sequence number and flow fields. Copying those lines three times would be the wrong move, so I am pulling them into helpers.

The helper that builds a request has to hand back several values: the request class, the flow type, the flow itself, the sequence number and the RequestMessage. A small private static nested class Sent with final fields holds them. The builder method sent(Class<?>) does the constructor search exactly as the loop does now, including taking the last two-parameter constructor it finds. It also fails with a readable message naming the class when none exists. Today a missing constructor leaves ctor null, and the next line throws a bare NullPointerException. The failure is no weaker, only clearer.

The comparison helper assertDecoded takes a label, a Sent and the decoded Message. It holds the four assertions that now close the loop body: assertSame on the class, equality of getType, equality of getSequnceNum, and assertSameFields on the flow obtained through flowGetter. The comment explaining why assertSame is used moves with it. The existing test then reduces to building a Sent, checking getTypeDescription and the length and position checks on its own buffer, and calling assertDecoded. Every check it makes today remains, with the same messages keyed by the simple class name.

Sent and sent could be replaced by making filled return something richer, or by passing arrays of objects around. But filled is recursive and only knows about flow types, not requests. A nested holder class keeps filled as it is and reads plainly at the call sites. The builder cannot be static, because filled uses the instance counter k. That is fine, since every test method gets its own instance under JUnit 4.

For the offset test I put 7 leading and 9 trailing bytes around each frame and fill the whole array with 0x7f first. Filling matters. If the padding were zero, a decoder reading from index 0 would see a length of 0 and might fail for the wrong reason or, worse, coincidentally not at all. With 0x7f, a decoder that ignores the offset reads 0x7f7f7f7f as the length, which is 2139062143. No request declares that length, so such a decoder cannot succeed quietly. The buffer wraps the whole array and its position is set to 7 before writeTo. Afterwards I assert the position equals 7 plus getLength. That shows the request wrote exactly its declared length starting where it was told, and did not reset to the start of the array.

I do not assert the return value of writeTo in the offset test. With a fresh buffer at position 0, the existing test cannot tell a count of bytes written from a final position, and both would equal getLength. At offset 7 they differ, and I do not want the new test to settle which one writeTo means. The position check is unambiguous, and the existing test keeps its own assertion on the return value. The decode call is newMessage(data, 7, getLength), and its label is the class name followed by " at 7". A failure then names both the request and the offset.

For a concrete case, take VISIT_LOG_REQ with some length L. Under the present lines its frame is decoded only from data[0] to data[L-1] of a buffer it has to itself. Under the new offset test the same frame occupies data[7] through data[6+L]. data[0] through data[6] and data[7+L] through data[15+L] all hold 0x7f, and newMessage is given 7 and L. A correct factory yields the same VISIT_LOG_REQ with the same sequence number and flow fields as before. One that ignored the offset would misread the header.

The stream test first builds a Sent for every class in REQUESTS and sums their lengths. It then allocates exactly that total, with no spare bytes, and writes each request in order. A final check that the position equals the total catches any request writing more or less than getLength. That check fires at the end as an assertion. An overrun that ran past the buffer itself would throw BufferOverflowException earlier, which still fails the test. Then a cursor starts at 0. For each Sent in order, buffer.getInt(pos) reads the header length without moving the buffer's position. That value is asserted equal to getLength for that class and used to decode, and the cursor advances by it. The first frame, VISIT_LOG_REQ, is decoded at offset 0. The second, DOWNLOAD_LOG_REQ, is decoded at the length VISIT_LOG_REQ wrote into its own header, and so on through ARTICLE_CIRCULATE_LOG_REQ. After the walk the cursor must equal the total.

getInt uses the buffer's default big-endian order. That matches how unknownTypeIsRefused lays out its hand-made frame with putInt on a default buffer. So the header length is probably read the way the factory itself reads it. If a header ever disagreed with getLength, the stream test fails on that exact class with its name in the message. It does not fail further along, where the misalignment would show up under a neighbour's name.

Sequence numbers stay distinct because sent calls StatMessageFactory.nextSequnceNum for every request, as the loop does now. Flow values stay distinct within one test because k keeps running across all filled calls in that instance. That matters most in the stream test. Two adjacent requests of similar shape could otherwise carry identical field values, and a frame decoded from the wrong slice might still compare equal. With the counter, a slice taken one frame off would carry different numbers and strings.

Three imports are needed: java.util.ArrayList and java.util.List for collecting the Sent values in the stream test, and java.util.Arrays for filling the padded array. The top-of-file description and the class Javadoc both describe the test as a single-frame round trip. I will extend them to mention decoding at an offset among foreign bytes and splitting back-to-back frames by their length field, so neither comment understates what is checked. No check in the existing tests is dropped or loosened, and unknownTypeIsRefused stays as it is.

@@ -5,7 +5,9 @@
  * gives every one-argument setter a value made distinct by a running counter, so a swapped or
  * dropped field in the codec changes a compared value. assertSameFields then compares the getters
  * of the sent flow with those of the decoded one, recursing into arrays. flowGetter finds the flow
- * on the decoded request.
+ * on the decoded request. Each request must also decode when its frame starts part-way into an
+ * array surrounded by foreign bytes, and all requests written back to back must split apart by
+ * the length int at the start of each frame and decode in order.
  */
 package com.brivavex.stat.message;
 
@@ -23,11 +25,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Every log request survives writeTo and StatMessageFactory.newMessage field for field.
+ * Every log request survives writeTo and StatMessageFactory.newMessage field for field, alone,
+ * at an offset inside a larger array, and back to back with the others in one buffer.
  */
 public class StatMessageRoundTripTest {
 
@@ -119,18 +125,55 @@
 		throw new AssertionError("no flow getter on " + req.getSimpleName());
 	}
 
+	/** One request built by sent, with the flow and sequence number it was given. */
+	private static final class Sent {
+		final Class<?> c;
+		final Class<?> flowType;
+		final Object flow;
+		final long sn;
+		final RequestMessage req;
+
+		Sent(Class<?> c, Class<?> flowType, Object flow, long sn, RequestMessage req) {
+			this.c = c;
+			this.flowType = flowType;
+			this.flow = flow;
+			this.sn = sn;
+			this.req = req;
+		}
+	}
+
+	/**
+	 * Builds a request of class c around a filled flow and a fresh sequence number. A class
+	 * without a two-parameter constructor fails the test by name.
+	 */
+	private Sent sent(Class<?> c) throws Exception {
+		Constructor<?> ctor = null;
+		// Picks the two-parameter constructor; its second parameter type is the flow to fill.
+		for (Constructor<?> x : c.getConstructors())
+			if (x.getParameterTypes().length == 2) ctor = x;
+		if (ctor == null) fail("no two-parameter constructor on " + c.getSimpleName());
+		Class<?> flowType = ctor.getParameterTypes()[1];
+		Object flow = filled(flowType);
+		long sn = StatMessageFactory.nextSequnceNum();
+		return new Sent(c, flowType, flow, sn, (RequestMessage) ctor.newInstance(sn, flow));
+	}
+
+	/** Checks that a decoded message is the sent request again, field for field. */
+	private static void assertDecoded(String where, Sent s, Message back) throws Exception {
+		// assertSame on the classes requires the factory to build exactly this request class,
+		// not a subclass or a sibling.
+		assertSame(where, s.c, back.getClass());
+		assertEquals(where, s.req.getType(), back.getType());
+		assertEquals(where, s.sn, back.getSequnceNum());
+		assertSameFields(where, s.flow, flowGetter(s.c, s.flowType).invoke(back));
+	}
+
 	@Test
 	public void everyRequestRoundTripsFieldForField() throws Exception {
 		StatMessageFactory mf = StatMessageFactory.getInstance();
 		for (Class<?> c : REQUESTS) {
-			Constructor<?> ctor = null;
-			// Picks the two-parameter constructor; its second parameter type is the flow to fill.
-			for (Constructor<?> x : c.getConstructors())
-				if (x.getParameterTypes().length == 2) ctor = x;
-			Class<?> flowType = ctor.getParameterTypes()[1];
-			Object flow = filled(flowType);
-			long sn = StatMessageFactory.nextSequnceNum();
-			RequestMessage req = (RequestMessage) ctor.newInstance(sn, flow);
+			Sent s = sent(c);
+			RequestMessage req = s.req;
 			String name = c.getSimpleName();
 			// The type description must match the simple class name.
 			assertEquals(name, req.getTypeDescription());
@@ -143,13 +186,57 @@
 
 			// Decodes only the bytes written, starting at the backing array's first byte.
 			Message back = mf.newMessage(buffer.array(), 0, buffer.position());
-			// assertSame on the classes requires the factory to build exactly this request class,
-			// not a subclass or a sibling.
-			assertSame(name, c, back.getClass());
-			assertEquals(name, req.getType(), back.getType());
-			assertEquals(name, sn, back.getSequnceNum());
-			assertSameFields(name, flow, flowGetter(c, flowType).invoke(back));
-		}
+			assertDecoded(name, s, back);
+		}
+	}
+
+	@Test
+	public void everyRequestDecodesAtAnOffset() throws Exception {
+		StatMessageFactory mf = StatMessageFactory.getInstance();
+		for (Class<?> c : REQUESTS) {
+			Sent s = sent(c);
+			String name = c.getSimpleName();
+			// 7 leading and 9 trailing bytes of 0x7f surround the frame, so a decoder that reads
+			// from index 0 sees 0x7f7f7f7f as length and type instead of the real header.
+			int lead = 7, len = s.req.getLength();
+			byte[] data = new byte[lead + len + 9];
+			Arrays.fill(data, (byte) 0x7f);
+			ByteBuffer buffer = ByteBuffer.wrap(data);
+			buffer.position(lead);
+			s.req.writeTo(buffer);
+			assertEquals(name, lead + len, buffer.position());
+
+			assertDecoded(name + " at " + lead, s, mf.newMessage(data, lead, len));
+		}
+	}
+
+	@Test
+	public void backToBackFramesSplitByTheirLengthField() throws Exception {
+		StatMessageFactory mf = StatMessageFactory.getInstance();
+		List<Sent> all = new ArrayList<Sent>();
+		int total = 0;
+		for (Class<?> c : REQUESTS) {
+			Sent s = sent(c);
+			all.add(s);
+			total += s.req.getLength();
+		}
+		// No spare bytes: every request must write exactly its getLength for the stream to fit.
+		ByteBuffer buffer = ByteBuffer.allocate(total);
+		for (Sent s : all)
+			s.req.writeTo(buffer);
+		assertEquals(total, buffer.position());
+
+		// Walks the stream the way a reader would: the first int of each frame is its length,
+		// as in the 12-byte frame of unknownTypeIsRefused.
+		int pos = 0;
+		for (Sent s : all) {
+			String name = s.c.getSimpleName();
+			int len = buffer.getInt(pos);
+			assertEquals(name, s.req.getLength(), len);
+			assertDecoded(name + " at " + pos, s, mf.newMessage(buffer.array(), pos, len));
+			pos += len;
+		}
+		assertEquals(total, pos);
 	}
 
 	@Test
